Every cookie written through the cookie helper is persisted on its own, so a caller that sets several cookies belonging together pays for a write to storage after each one. It also leaves moments when only part of the group has been stored.

Please let callers prepare any number of cookies for one URL, each with its own HttpOnly choice, and have them written in order and persisted once at the end. Nothing should be written until the caller says the group is complete, and an empty group should do nothing. Existing single-cookie calls must keep behaving as they do now.

Today setCookie does three things in one go: it builds the cookie string, hands it to the CookieManager for the given URL, and calls flushCookies straight away. The comment beside that last call says this is deliberate, so that a new cookie reaches storage after each write. For a single cookie that is a sound default, and I do not want to weaken it.

The cost appears when cookies come in groups. CookieManager.flush is documented as blocking its caller until the cookies are written, and levels below 21 go through CookieSyncManager.sync instead. A group of three cookies therefore means three handovers and three requests to persist, although only the last is needed to cover all three. Nothing in setCookie lets a caller say that more cookies are about to follow.

This matters for the way the helper is used. HyWebManager2 sets a user id cookie and a user token cookie for the same domain, both under a prefixed name and under a plain one. Those writes probably happen close together when a web view is prepared, which is a poor moment for repeated storage work. An id stored without its token is also of little use if the process dies between the two flushes.

The smallest idea is to drop the flush from setCookie and expect callers to invoke flushCookies, which is already public. I reject that because it silently changes what current callers get: they would compile as before, yet their cookies would no longer be persisted on return. A variant of setCookie that skips the flush avoids that, but it leaves a half-finished state that is easy to forget, with cookies handed over and no persistence requested.

Another route is a begin and end pair on the helper, with a counter that suppresses flushing in between. The helper is a singleton, so such a counter would be shared by all threads. A setCookie on one thread would then lose its immediate flush merely because another thread has a group open. I prefer a separate object per group, since its pending cookies belong only to the caller that created it.

So I add newBatch, which takes the URL and returns a Batch. Its put method takes a name, a value and the HttpOnly choice and returns the batch, so calls can be chained; commit writes everything and flushes once. Binding the URL to the batch fits the way cookies are grouped for one domain, and lets the batch hold a plain list of finished cookie strings. Keeping HttpOnly per cookie means an id and a token can differ without needing two batches. A caller with cookies for two URLs uses two batches and gets two flushes.

Both paths must produce the same text, so the string building moves into a private buildCookie that setCookie and put share. For name "sid", value "42" and HttpOnly true, the present lines give "sid=42; HttpOnly", and so does buildCookie; with HttpOnly false both give "sid=42". The value is still placed as given, with no encoding. A single setCookie call still makes one handover followed by its own flush.

For a group, take "uid" with value "7", then "sid" with value "42", both with HttpOnly true. Through setCookie the sequence is write "uid=7; HttpOnly", flush, write "sid=42; HttpOnly", flush. Through a batch, neither put touches the CookieManager, and commit gives write, write, flush. The order of the puts is kept, so if the same name is put twice, both strings are handed over and the later one arrives last, just as with two consecutive setCookie calls.

Some edges need a decision. A commit on an empty batch returns at once, because there is nothing to persist. After a successful commit the list is cleared, so a second commit does not send old cookies again and the batch can be refilled for the same URL. A batch that is never committed leaves no trace in the CookieManager. The list has no locking, so I document a batch as belonging to one thread. And commit is no transaction: the handovers still happen one by one, only the explicit persistence is joined.

The $flashChange field needs care, since setCookie hands its call to that object when the field is set. Writing a batch around it would escape that mechanism, so the private writeCookies performs the same check and passes the helper, the URL and the list under a signature of its own. A replacement object has to know that signature to handle it, which still has to be checked wherever such objects are produced. newBatch and buildCookie have no such check, because they neither write nor persist anything, and the header comment should name them as exceptions.

The header also says that init must run before certain calls below API level 21, because CookieSyncManager.getInstance requires an earlier createInstance. A non-empty commit ends in flushCookies, so it carries the same requirement and belongs in that sentence. Beyond that, setCookie gets a short description pointing to the batch for groups. Existing callers need no change to keep working, though they only gain the saving once they move their grouped writes over.

A test should replace the CookieManager with a recording double and pin down the order of calls. Two puts followed by commit should show no activity before commit, then two writes in order and exactly one flush on level 21 or above. A second commit, and a commit on a fresh batch, should record nothing. A single setCookie should still record one write and one flush, with the string matching what a batch produces for the same arguments. With $flashChange set, commit should reach that object once and leave the CookieManager alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform CookieManager in a lazily created singleton that writes, clears and persists
  * WebView cookies. Below API level 21 it persists through CookieSyncManager, and from 21 on
- * through CookieManager.flush. On those older levels init must run before setCookie, flushCookies
- * or clearCookies, because CookieSyncManager.getInstance requires an earlier createInstance. While
- * the static $flashChange field is set, each method passes its call and arguments to that object
- * and skips its own body.
+ * through CookieManager.flush. On those older levels init must run before setCookie, flushCookies,
+ * clearCookies or Batch.commit, because CookieSyncManager.getInstance requires an earlier
+ * createInstance. setCookie persists after every cookie, while a Batch writes the cookies of one
+ * URL together and persists once. While the static $flashChange field is set, each method except
+ * newBatch and buildCookie passes its call and arguments to that object and skips its own body.
  */
 package com.syvero.hy.browser;
 
@@ -14,6 +15,9 @@
 import android.webkit.CookieSyncManager;
 
 import com.syvero.flash.core.runtime.FlashChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookieHelper {
     public static transient volatile FlashChange $flashChange;
@@ -43,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * Starts an empty group of cookies for the given URL. Nothing reaches the CookieManager until
+     * Batch.commit is called.
+     */
+    public Batch newBatch(String url) {
+        return new Batch(url);
+    }
+
     public void init(Context context) {
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null) {
@@ -55,6 +67,10 @@
         cookieManager.setAcceptCookie(true);
     }
 
+    /**
+     * Writes a single cookie and persists it straight away. For several cookies of one URL, use
+     * newBatch, which persists only once.
+     */
     public void setCookie(String url, String name, String value, boolean httpOnly) {
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null) {
@@ -62,14 +78,30 @@
                     url, name, value, new Boolean(httpOnly));
             return;
         }
+        cookieManager.setCookie(url, buildCookie(name, value, httpOnly));
+        // Persisted straight away instead of waiting for a later sync, so the new cookie reaches
+        // storage after each write.
+        flushCookies();
+    }
+
+    private static String buildCookie(String name, String value, boolean httpOnly) {
         // For name "sid", value "42" and httpOnly true, the string becomes "sid=42; HttpOnly". The
         // value is placed as given, with no encoding.
         String cookie = name + "=" + value;
         if (httpOnly)
             cookie += "; HttpOnly";
-        cookieManager.setCookie(url, cookie);
-        // Persisted straight away instead of waiting for a later sync, so the new cookie reaches
-        // storage after each write.
+        return cookie;
+    }
+
+    private void writeCookies(String url, List<String> cookies) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("a.(Ljava/lang/String;Ljava/util/List;)V", this, url, cookies);
+            return;
+        }
+        for (String cookie : cookies)
+            cookieManager.setCookie(url, cookie);
+        // One flush covers every cookie written above.
         flushCookies();
     }
 
@@ -101,4 +133,29 @@
         else
             cookieManager.flush();
     }
+
+    /**
+     * Collects cookies for one URL. commit writes them in the order they were put and persists
+     * once, after which the batch is empty and can be filled again. Meant for use by one thread.
+     */
+    public class Batch {
+        private final String url;
+        private final List<String> cookies = new ArrayList<String>();
+
+        private Batch(String url) {
+            this.url = url;
+        }
+
+        public Batch put(String name, String value, boolean httpOnly) {
+            cookies.add(buildCookie(name, value, httpOnly));
+            return this;
+        }
+
+        public void commit() {
+            if (cookies.isEmpty())
+                return;
+            writeCookies(url, cookies);
+            cookies.clear();
+        }
+    }
 }
